The notification cleaner tests only follow the refusal path out of the listener settings. Nobody checks what happens when the user does grant access there and comes back, which is the path most users take. After a refusal, nobody checks that the settings button still works for a second try. The grouped view is checked only by its group count, so notifications could be lost or misfiled inside the groups unnoticed. Also, the tests with access never confirm that the permission layout has gone. These cases should be covered.

The test class drives NotificationManagerActivity against the listener that NotificationTestKit starts, either with or without notification access. There are three cases. The first starts without access, opens the listener settings for a result and sees the guide dialog follow. It then feeds back RESULT_CANCELED and checks the failure toast and the permission layout. The second starts with access and posts three notifications from two apps. It then checks the flat list, the grouped list, the clean button and the result page. The third starts with access and nothing posted, and checks that the empty layout shows.

The header comment states the gap itself: "A cancelled result keeps the permission layout." Only the cancelled result is covered. When the settings come back and access is now on, the activity should drop the permission layout and load the notifications. No test pins that down. That handoff is also where a regression would hurt most, because a user who grants access and returns to a stuck permission screen has no way forward.

The new case starts the listener without access and builds the activity. It confirms the permission layout, clicks the settings button, takes the intent started for a result and idles the main looper the same 100 ms the first test uses so the guide has launched. Then it simulates the user granting access by calling startListener(true). It posts one notification from an installed app and feeds the settings intent back with Activity.RESULT_OK through receiveResult. From there it waits for the count view the same way the other access tests do, because the load runs in the background and the count shows only once it is done. Starting the listener a second time in one test is something NotificationTestKit probably supports, since each test already calls it fresh. Whether a later call with true really replaces the earlier state still has to be checked when this runs.

After the wait, the new case asserts four things. The permission layout is hidden. The latest toast is not "Request permisson failure". The flat list holds exactly one row, and its title is "Hi". The content layout shows, the empty layout does not, and the clean button is enabled. For the toast I compare with equals inside assertFalse rather than add an assertNotEquals import. The activity may well show some other toast on success, or none, and this check accepts both while still catching the failure text. With today's tests, a broken RESULT_OK branch passes everything. With the new case, a list that never loads fails on the count wait, and a leftover permission layout fails on the first assertion.

I also considered folding this into the first test, feeding RESULT_OK after the cancel. That would make one test depend on the state left by the other result. It would also hide which branch broke. A separate test with its own notification keeps the two outcomes apart, and it keeps the first test doing what its name says.

The first test gets a small addition of its own. After the cancelled result, it clicks the settings button a second time. It then checks that the next activity started for a result is again the listener settings action, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". A refusal should leave the user able to try again. A button disabled or unwired after the first round would trap them, and nothing covers that now. I leave the guide dialog alone on the second click. The first part of the test already covers its timing.

In the listing test, the grouped view is checked only by getGroupCount equal to 2. That count holds even if the adapter dropped a notification, or put all three under one app while leaving an empty second group. I walk the groups of the ExpandableListAdapter and sum getChildrenCount, and I also track the largest group. With the three posted notifications, two from com.example.chat and one from com.example.mail, the sum must be 3 and the largest group 2. A misgrouping that gave groups of 3 and 0 would pass today, but it gives 3 and 3 under the new checks and fails on the largest. A dropped item would give a sum of 2 and fail on the sum. I check the largest group rather than the size of group 0 because the group order is not pinned anywhere in the test, and I do not want to add an assumption about sorting. This needs one new import, android.widget.ExpandableListAdapter.

Both access tests also gain an assertion that notification_permission_layout is not shown once loading is done. The first test shows the permission layout is the screen without access. If it lingered under or over the content with access on, the existing checks would not notice, because they look only at the content, empty and list views. The assertion goes right after the existing empty layout check so it runs after the load wait has gated everything.

I leave every existing assertion as it is. The new checks only add conditions. The cancel path still asserts the same toast text and the permission layout. The listing test still asserts three rows, "Invoice" first, two groups and the full clean flow. The empty test still asserts the empty layout and the disabled clean button.

The header comment has to follow. It now mentions that after a cancel the button can start the settings again. It also says that a result coming back with access granted loads the list. Otherwise the comment would keep claiming the cancel is the only result path covered.

Two edge cases remain in the new test. If the activity decides on the result by re-checking access rather than by the result code, RESULT_OK together with startListener(true) satisfies both readings. If it reloads only in onResume, receiveResult in Robolectric does not resume the activity by itself. The count wait would then fail and point straight at that gap, which is the behaviour this test is meant to surface.

@@ -2,7 +2,9 @@
  * Tests NotificationManagerActivity with the NotificationCollectorService that NotificationTestKit
  * starts, with or without listener access. Without access, the permission layout shows; its button
  * starts the listener settings for a result, and GuideDialogActivity follows shortly after. A
- * cancelled result keeps the permission layout. With access, the activity loads in the background,
+ * cancelled result keeps the permission layout and the button can start the settings again; a
+ * result that comes back with access granted drops it and loads the list. With access, the
+ * activity loads in the background,
  * so each test waits until the count view shows. It then checks the flat list, the per-app groups,
  * the clean button and the result page; with nothing posted, the empty layout shows instead.
  */
@@ -26,6 +28,7 @@
 import android.graphics.PixelFormat;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Request permisson failure", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity.findViewById(R.id.notification_permission_layout)));
+
+        // The button still works after a refusal, so the user can try again.
+        activity.findViewById(R.id.notification_permission_settings).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", retry.getAction());
     }
 
     @Test
@@ -96,8 +104,20 @@
         // Invoice, posted last at 3000, heads the list, so the flat list runs newest first.
         assertEquals("Invoice", ((com.master.booster.model.NotificationItem) list.getAdapter().getItem(0)).title);
         assertEquals(2, grouped.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter groups = grouped.getExpandableListAdapter();
+        int children = 0;
+        int largest = 0;
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            children += groups.getChildrenCount(g);
+            largest = Math.max(largest, groups.getChildrenCount(g));
+        }
+        // Every notification sits under its app, and the chat app holds two of them; the group
+        // order is not fixed, so the largest group is checked rather than the first.
+        assertEquals(3, children);
+        assertEquals(2, largest);
         assertTrue(shown(activity.findViewById(R.id.content_layout)));
         assertFalse(shown(activity.findViewById(R.id.empty_layout)));
+        assertFalse(shown(activity.findViewById(R.id.notification_permission_layout)));
         assertTrue(shown(list));
 
         // The time option swaps the flat list for the grouped one.
@@ -125,6 +145,36 @@
     }
 
     @Test
+    public void grantingAccessInSettingsLoadsTheList() throws Exception {
+        install("com.example.chat", "Chat");
+        // Listener started without notification access, as before the user visits settings.
+        startListener(false);
+        final NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        assertTrue(shown(activity.findViewById(R.id.notification_permission_layout)));
+
+        activity.findViewById(R.id.notification_permission_settings).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Access is switched on while the user is in settings, and a notification arrives.
+        NotificationCollectorService service = startListener(true);
+        post(service, "com.example.chat", 1, "Hi", 1000);
+
+        // Back from settings with access on: the permission layout goes and the list loads.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        final TextView count = activity.findViewById(R.id.notification_count);
+        waitFor("the count", () -> shown(count));
+        assertFalse(shown(activity.findViewById(R.id.notification_permission_layout)));
+        assertFalse("Request permisson failure".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = activity.findViewById(R.id.notification_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hi", ((com.master.booster.model.NotificationItem) list.getAdapter().getItem(0)).title);
+        assertTrue(shown(activity.findViewById(R.id.content_layout)));
+        assertFalse(shown(activity.findViewById(R.id.empty_layout)));
+        assertTrue(activity.findViewById(R.id.notification_clean_button).isEnabled());
+    }
+
+    @Test
     public void withNoNotificationsTheEmptyLayoutShows() throws Exception {
         startListener(true);
         NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
@@ -132,6 +182,7 @@
         // the load.
         waitFor("the load", () -> shown(activity.findViewById(R.id.notification_count)));
         assertTrue(shown(activity.findViewById(R.id.empty_layout)));
+        assertFalse(shown(activity.findViewById(R.id.notification_permission_layout)));
         assertFalse(shown(activity.findViewById(R.id.content_layout)));
         // The clean button is disabled when there is nothing to clean.
         assertFalse(activity.findViewById(R.id.notification_clean_button).isEnabled());
